The English speech test works out its expected text from "the newest .mp3 in the cache". That choice is fragile. A recording left before the tap, or two files with the same modification time, can make the test compare the input against the wrong audio. When no recording exists at all, it fails with a bare exception that explains nothing. The test should judge the input only against the recording made by this spoken phrase. It should also say clearly when that phrase produced no recording or more than one.

The English test in this class checks that recognized speech lands in the input field and gets translated. It cannot fix the expected text in advance, because recognition depends on what the recording actually contains. So after speaking it goes back to the app's cache directory, picks an .mp3, decodes it with OneSentenceApi.decodeMp3, transcribes it with Speech.transcribe and compares the result to the input field. Everything afterwards rests on picking the right file: the text comparison and the glossary translation comparison both depend on it.

Today it picks the file by listing every name ending in ".mp3" in app.getCacheDir(), streaming the array and taking the maximum by File::lastModified. The rule is "the newest recording in the cache is this test's recording". Nothing in the test checks that rule. Nothing looks at the cache before the tap, and nothing ties the chosen file to the speak call that ran just before.

There are three ways this goes wrong. First, an .mp3 already in the cache before the microphone is tapped is a candidate like any other. If it carries a later timestamp than the new file, it wins, whether it comes from setup or from an earlier recording in the same directory. Second, lastModified only has the resolution the file system gives it, which can be coarse. If two recordings share a timestamp, Comparator.comparing reports them equal. The maxBy reduction behind Stream.max keeps the first of equal elements, and that is simply whichever one listFiles happened to return first, an order the platform does not define. Third, when no recording exists, max yields an empty Optional and get() throws NoSuchElementException with only the message "No value present". If listFiles returns null because the directory is missing, Arrays.stream throws a NullPointerException before that.

Take a concrete case. The cache holds old.mp3 and new.mp3, both stamped at the same time, and listFiles returns old.mp3 first. Under the present lines max keeps old.mp3. The test transcribes whatever old.mp3 holds, and assertEquals(heard, input) then fails against correct app behaviour, or passes against wrong behaviour if the two recordings happen to agree. Under the new lines old.mp3 was already present with that same timestamp before the tap, so it is not counted. Only new.mp3 is attributed to the phrase, the size assertion sees one file, and that file is transcribed.

The fix is to make speak itself say which recordings it caused. It already owns the whole sequence of tap, play, Done and the wait for the dialog to leave. So it is the natural place to take a snapshot of the cache's .mp3 files, with their modification times, before the microphone is set up. It takes a second look once `await(() -> !dialog.isAdded(), 60)` has returned, since the upload and the handling of the reply are over by then. A file counts as belonging to this recording if it was not there before, or if it was there but its modification time has changed. The second condition covers an app that reuses one file name for every recording, which a names-only comparison would miss.

Another option would be to keep "newest by lastModified" and break ties by name or length. It still trusts timestamps and still cannot tell a stale file from a fresh one, so I prefer comparing before and after. Clearing the cache in setUp is a third option. It would hide leftovers, but it would also delete state the app may rely on, and it still would not detect two files written by one recording.

speak therefore changes from void to returning the list of recordings it caused. Both tests call it as a statement. The silence test can keep ignoring the result, since it makes no claim about whether silence is encoded or uploaded, and I do not want to invent one. speak is private, so no other code depends on its signature.

The English test then asserts that exactly one recording appeared. The failure message includes the list itself, so a zero or a two in the report shows at once which files were involved. Only after that does it take the single file and decode it. This is stricter than before. Where the old code quietly picked one of several candidates, the new code reports the ambiguity, which fits the rule that checks may be sharpened but never loosened. The rest of the test stays as it is: the decode, the transcription, the comparison with et_trans_input, the wait of up to 30 seconds for tv_trans_result and the glossary comparison.

Listing the cache moves into a small private helper, because speak now needs it twice. It also deals with the null that listFiles can return, by returning an empty map. A missing directory then shows up as "no recording appeared" through the size assertion instead of as a NullPointerException. The snapshot maps each File to its lastModified value. Checking whether a file is fresh means comparing the new value with the one stored under the same key. A key missing from the earlier map gives null, which never equals a Long, so new files count naturally.

There is one edge case to watch. If the app rewrote a file with identical bytes within the same timestamp tick, it would look unchanged and not count. In that case the test fails with an empty list and a clear message, which is better than silently using an older file. Files the app deletes during the recording simply do not appear in the second listing, so they cannot be chosen either.

Arrays and Comparator are only used by the lookup being replaced, so their imports give way to ArrayList, HashMap, List and Map, which the snapshot and the returned list need. Objects stays because the dialog search still filters with Objects::nonNull.

The comments need to match. The Javadoc on speak now describes what it returns. The comment above the mp3 lookup no longer calls the file "the newest .mp3"; it says the expected text comes from the single recording this phrase left behind, and why exactly one is required. The comment's point that the assertion depends on what the recording yields, not on the phrase as written, is still true and stays.

What this pins down is that the input must match a transcription of the audio this test produced, and that one spoken phrase yields one recording. If the app later starts writing intermediate .mp3 files or stops keeping the recording in the cache, the size assertion will flag it directly, before the text comparison runs.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +69,15 @@
         server.stop(0);
     }
 
-    /** Taps the microphone, lets the speech play into it, then taps Done. */
-    private void speak(byte[] pcm) throws Exception {
+    /**
+     * Taps the microphone, lets the speech play into it, then taps Done. Returns the .mp3 files this
+     * recording left in the cache: those that are new since before the tap, or whose modification
+     * time has changed since then.
+     */
+    private List<File> speak(byte[] pcm) throws Exception {
+        // The cache is looked at before the tap, so recordings already there are not mistaken for
+        // this one.
+        Map<File, Long> before = cachedMp3s();
         // played holds the microphone's read position, so it equals pcm.length once every byte has
         // been read.
         int[] played = microphone(pcm);
@@ -84,6 +93,26 @@
         // Done starts recognition. Waiting until the dialog is no longer added covers the upload
         // and the handling of the reply.
         await(() -> !dialog.isAdded(), 60);
+        List<File> recorded = new ArrayList<>();
+        for (Map.Entry<File, Long> entry : cachedMp3s().entrySet()) {
+            // A file missing before gives null here, which never equals a modification time.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                recorded.add(entry.getKey());
+            }
+        }
+        return recorded;
+    }
+
+    /** Every .mp3 in the app's cache with its modification time, empty when none can be listed. */
+    private Map<File, Long> cachedMp3s() {
+        File[] files = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"));
+        Map<File, Long> found = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                found.put(file, file.lastModified());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,13 +124,14 @@
         TextView speechLan = main.findViewById(R.id.tv_speech_orig_lan);
         assertEquals(main.getString(R.string.to_lan_text), speechLan.getText().toString());
 
-        speak(speech("where is the train station", "raw"));
+        List<File> recorded = speak(speech("where is the train station", "raw"));
 
-        // The expected text comes from the newest .mp3 the app left in its cache, decoded and
+        // The expected text comes from the .mp3 this phrase left in the app's cache, decoded and
         // transcribed here. The assertion therefore depends on what that recording yields, not on
-        // the phrase as written.
-        File mp3 = Arrays.stream(app.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")))
-                .max(Comparator.comparing(File::lastModified)).get();
+        // the phrase as written. Exactly one recording must appear, so that an older file or a
+        // second one with the same timestamp is never taken for it.
+        assertEquals("recordings left by the phrase: " + recorded, 1, recorded.size());
+        File mp3 = recorded.get(0);
         OneSentenceApi.Pcm heardPcm = OneSentenceApi.decodeMp3(Files.readAllBytes(mp3.toPath()));
         String heard = Speech.transcribe(heardPcm.data(), heardPcm.sampleRate());
         TextView input = main.findViewById(R.id.et_trans_input);
